When a coverage run stops, the JavaScript and CSS snapshots stand or fall together. If either one fails, the user gets no coverage at all and no explanation, and precise coverage is never switched off. A debug process without a CSS manager cannot even start collecting JavaScript coverage. A report that cannot be written or copied also vanishes silently.

Whichever half succeeds should still reach the coverage view. The session's console should name what is missing or could not be stored, and why. Precise coverage should be stopped in these cases too, and temporary reports should not pile up after use.

The weak point is in `onProtocolStop`. It asks the browser for two independent things, `TakePreciseCoverage` for scripts and `TakeCoverageDelta` for style rules, and converts each answer to an `LcovCoverageReport`. It then joins them with `Promises.collectResults` and passes `false` for ignoring errors. With that argument, one rejected promise rejects the collected result, and the whole `thenAsync` block is skipped.

That block does everything useful. It merges the reports, writes the LCOV file, schedules `updateCoverageView` and finally sends `StopPreciseCoverage`. So a failure in the less important half costs the user the half that worked, and the profiler is never told to stop. Nothing in this path prints a message, so an unchanged coverage view is the only sign.

Take a run where the script snapshot converts to a report covering `app.js`, while the CSS request is rejected with the message "tracking is off". Under the present lines the collected promise is rejected, no `covData` file is created and `app.js` never reaches the view. Under the new lines the `app.js` report is written and passed on, the console shows "CSS coverage is not available: tracking is off", and `StopPreciseCoverage` goes out.

The obvious shortcut is to pass `true` to `collectResults`. I don't want that, because the failed entry would probably just be dropped from the list. `first()` and `last()` would then return the same object when only one report is left, and the code would merge a report into itself. The reason for the failure would also be lost, and the user needs it.

Instead I turn each request into a promise that always resolves to a small `CoverageSnapshot`. It holds the kind of coverage and either the report or the error. An `AsyncPromise` completed from `onSuccess` and `onError` does this in a few lines. `collectResults` keeps its `false` argument, since none of its inputs are expected to reject any more, and the list order still puts JavaScript first.

Merging then works on the reports that exist. The first one is the target and the rest are merged into it, so when both halves succeed the CSS entries still go into the JavaScript report, as they do today. With only CSS available, the CSS report is the target. With neither, there is nothing to write, so the method prints both problems and leaves the coverage view untouched.

The case where both halves fail does change something for whoever holds the returned promise. Today it is rejected with a snapshot's error; now it takes the outcome of the stop command. The debug process calls `onProtocolStop` through its `beforeStopAction`, and I think this suits a stop hook better. If the browser is already gone, the stop command probably rejects as well, so a dead connection should still look like a failure.

`onProtocolStart` has the same coupling at the other end. It applies `!!` to `cssManager` before it sends `StartPreciseCoverage`, so a process without a CSS manager throws before any script coverage begins. I make the CSS part conditional: enable the manager if it exists, always start precise coverage, and send `StartRuleUsageTracking` only when there is a manager. The order of the commands stays the same when the manager is present.

I don't print anything at start for that case. The CSS snapshot is requested on stop anyway, and without tracking the browser most likely refuses it, which produces the same console line as any other CSS failure. That behaviour should be checked against a real browser. If it answers with an empty delta instead, the user still gets JavaScript coverage but no message about CSS.

Storing the report can fail in two places. An `IOException` from creating or writing the temp file currently rejects the promise and skips the stop command. I catch it, print it and carry on to `StopPreciseCoverage`, and a half-written file is deleted first. The second place is the copy in `updateCoverageView`, where the exception is caught under the name `ignored` and the method simply returns. A missing `coverageFilePath` returns just as quietly.

For example, suppose the copy throws an `IOException` whose message is "disk full". Today the suite has already been reset, the method returns, and the user sees no new coverage without knowing why. With the change the method still returns at the same point and the view is still not refreshed, but the console says that the report cannot be copied to the given path, followed by "disk full". To pass this out, `updateCoverageView` takes an extra callback with an empty default, so a call with two arguments still compiles and behaves as before.

The temp file also needs an owner. Once the report has been copied to the configuration's path, the `covData` file has no further use, yet nothing here deletes it. Deleting it in a `finally` around the view update covers both the successful and the failed copy. I do the deletion in the scheduled runnable and not inside `updateCoverageView`, because that method should not destroy a file it is merely given. If the project is disposed before the runnable gets its turn, the file stays behind; that is rare enough to accept.

The console lines share one helper with the existing navigation notice, which keeps the rule that nothing is printed when `getJSConsoleView(false)` returns null. Problems use the error output type so that they stand out from the notice. Their text is plain English in the code, whereas the notice comes from `JSDebuggerBundle`. Moving them there means new keys in the bundle, which can follow separately.

Tests should pin down the four combinations of successful and failed snapshots. With both reports the merged file holds entries from each, with one it holds that one and the console names the other, and with none no file is written. In all four, `StopPreciseCoverage` must be sent. Further cases worth having are a process without a CSS manager still sending `StartPreciseCoverage`, an unwritable target path producing a console message, and the temp file being gone once the view update has run.

@@ -4,7 +4,8 @@
  * browser, then starts a debugger session with breakpoints muted, several debugger tabs removed
  * and a console notice printed on each page navigation. The internal hook onProtocolStart switches
  * on JS precise coverage and CSS rule usage tracking. onProtocolStop takes both snapshots, merges
- * them into one temp LCOV file and passes it to updateCoverageView on the UI thread.
+ * those that succeed into one temp LCOV file and passes it to updateCoverageView on the UI thread.
+ * A failed snapshot or a report that cannot be stored is named in the session's console.
  */
 package com.intellij.javascript.debugger.coverage
 
@@ -40,6 +41,7 @@
 import com.intellij.util.Urls
 import com.intellij.xdebugger.XDebugSession
 import com.intellij.xdebugger.XDebuggerManager
+import org.jetbrains.concurrency.AsyncPromise
 import org.jetbrains.concurrency.Promise
 import org.jetbrains.concurrency.Promises
 import org.jetbrains.debugger.DebugEventListener
@@ -90,8 +92,7 @@
       override fun navigated(newUrl: String) {
         super.navigated(newUrl)
 
-        val console = debugProcess.getJSConsoleView(false) ?: return
-        console.print(JSDebuggerBundle.message("js.coverage.notification") + "\n", ConsoleViewContentType.SYSTEM_OUTPUT)
+        printToConsole(debugProcess, JSDebuggerBundle.message("js.coverage.notification"), ConsoleViewContentType.SYSTEM_OUTPUT)
       }
     })
   }
@@ -118,6 +119,24 @@
     if (elements != null) {
       contentManager.removeContent(elements, true)
     }
+  }
+
+  /**
+   * Prints one line to the session's JavaScript console. Nothing is printed if
+   * getJSConsoleView(false) returns no console.
+   */
+  private fun printToConsole(debugProcess: JavaScriptDebugProcess<out VmConnection<*>>, text: String, contentType: ConsoleViewContentType) {
+    val console = debugProcess.getJSConsoleView(false) ?: return
+    console.print(text + "\n", contentType)
+  }
+
+  /**
+   * Prints a coverage problem as error output, followed by the message of its cause if there is one.
+   */
+  private fun printProblem(debugProcess: JavaScriptDebugProcess<out VmConnection<*>>, problem: String, error: Throwable?) {
+    val reason = error?.message
+    val text = if (reason.isNullOrEmpty()) problem else "$problem: $reason"
+    printToConsole(debugProcess, text, ConsoleViewContentType.ERROR_OUTPUT)
   }
 
   /**
@@ -139,23 +158,28 @@
 
   /**
    * Order matters: the profiler Enable command goes out before StartPreciseCoverage, and the CSS
-   * manager is enabled before StartRuleUsageTracking. The cast and !! throw if the process has no
-   * CSS manager.
+   * manager is enabled before StartRuleUsageTracking. If the process has no CSS manager, only JS
+   * coverage is started.
    */
   internal fun onProtocolStart(jsDebugProcess: JavaScriptDebugProcess<out VmConnection<*>>, vm: WipVm) {
     vm.commandProcessor.send(Enable())
 
-    val cssManager = (jsDebugProcess as JavaScriptDebugProcess<out VmConnection<out WipVm>>).cssManager!!
-    cssManager.enable()
+    val cssManager = (jsDebugProcess as JavaScriptDebugProcess<out VmConnection<out WipVm>>).cssManager
+    cssManager?.enable()
 
     vm.commandProcessor.send(StartPreciseCoverage(true, true))
-    vm.commandProcessor.send(StartRuleUsageTracking())
-  }
-
+    if (cssManager != null) {
+      vm.commandProcessor.send(StartRuleUsageTracking())
+    }
+  }
+
+  /**
+   * The JS and CSS halves do not depend on each other: if one snapshot fails, the other is still
+   * published. Precise coverage is stopped even if both fail or the report cannot be written.
+   */
   internal fun onProtocolStop(javaScriptDebugProcess: JavaScriptDebugProcess<out VmConnection<*>>, environment: ExecutionEnvironment): Promise<*> {
     // For a VM that is not a WipVm, a null promise is returned and no report is taken or written.
     val wipVm: WipVm = javaScriptDebugProcess.vm as? WipVm ?: return Promises.nullPromise()
-    var coverageReport: File? = null
 
     // The JS and CSS snapshots are requested independently, and each is converted to an
     // LcovCoverageReport by WipCoverageReportProcessor.
@@ -163,28 +187,77 @@
       .thenAsync { WipCoverageReportProcessor.convertCoverageFormat(javaScriptDebugProcess, it.result()) }
     val cssPromise: Promise<LcovCoverageReport> = wipVm.commandProcessor.send(TakeCoverageDelta())
       .thenAsync { WipCoverageReportProcessor.convertCssCoverageFormat(javaScriptDebugProcess, it.coverage()) }
-    // The results come back in list order, so first() is the JS report and last() is the CSS
-    // report.
-    return Promises.collectResults(listOf(jsPromise, cssPromise), false)
+    // A snapshot carries its error instead of rejecting, so one failed half cannot discard the
+    // other. The results come back in list order, JS first.
+    return Promises.collectResults(listOf(toSnapshot("JavaScript", jsPromise), toSnapshot("CSS", cssPromise)), false)
       .thenAsync {
-        // merge the CSS report into the JS report and write it out as LCOV
-        val coverageReport1 = it.first()
-        // The CSS entries are folded into the JS report object, so only coverageReport1 is
-        // written.
-        coverageReport1.mergeReport(it.last())
-        // The temp file name starts with "covData" and gets the default suffix because null is
-        // passed.
-        coverageReport = FileUtil.createTempFile("covData", null)
-        CoverageSerializationUtils.writeLCOV(coverageReport1, coverageReport!!)
-
-        val application = ApplicationManager.getApplication()
-        // The view update runs later on the UI thread and is dropped if the project has been
-        // disposed by then.
-        application.invokeLater(Runnable { updateCoverageView(environment, coverageReport!!) }, environment.project.disposed)
-        // Precise coverage is stopped only after the report is written. The stop command's promise
-        // becomes the result of onProtocolStop.
+        publishSnapshots(it, javaScriptDebugProcess, environment)
+        // Precise coverage is stopped only after the snapshots are handled. The stop command's
+        // promise becomes the result of onProtocolStop.
         wipVm.commandProcessor.send(StopPreciseCoverage())
       }
+  }
+
+  private fun toSnapshot(kind: String, report: Promise<LcovCoverageReport>): Promise<CoverageSnapshot> {
+    val snapshot = AsyncPromise<CoverageSnapshot>()
+    report
+      .onSuccess { snapshot.setResult(CoverageSnapshot(kind, it, null)) }
+      .onError { snapshot.setResult(CoverageSnapshot(kind, null, it)) }
+    return snapshot
+  }
+
+  /**
+   * Names each failed snapshot in the console, then writes the remaining ones as one report and
+   * schedules the view update. Without any successful snapshot the coverage view is left alone.
+   */
+  private fun publishSnapshots(snapshots: List<CoverageSnapshot>,
+                               debugProcess: JavaScriptDebugProcess<out VmConnection<*>>,
+                               environment: ExecutionEnvironment) {
+    for (snapshot in snapshots) {
+      if (snapshot.error != null) {
+        printProblem(debugProcess, "${snapshot.kind} coverage is not available", snapshot.error)
+      }
+    }
+
+    // Later reports are folded into the first one, so only that object is written.
+    val reports = snapshots.mapNotNull { it.report }
+    val mergedReport = reports.firstOrNull() ?: return
+    reports.drop(1).forEach { mergedReport.mergeReport(it) }
+
+    val reportFile = try {
+      writeReport(mergedReport)
+    }
+    catch (e: IOException) {
+      printProblem(debugProcess, "Coverage report cannot be written", e)
+      return
+    }
+
+    // The view update runs later on the UI thread and is dropped if the project has been
+    // disposed by then. The temp file is not needed once the update has copied it.
+    ApplicationManager.getApplication().invokeLater(Runnable {
+      try {
+        updateCoverageView(environment, reportFile) { problem, error -> printProblem(debugProcess, problem, error) }
+      }
+      finally {
+        reportFile.delete()
+      }
+    }, environment.project.disposed)
+  }
+
+  /**
+   * The temp file name starts with "covData" and gets the default suffix because null is passed.
+   * The file is deleted again if writing to it fails.
+   */
+  private fun writeReport(report: LcovCoverageReport): File {
+    val reportFile = FileUtil.createTempFile("covData", null)
+    try {
+      CoverageSerializationUtils.writeLCOV(report, reportFile)
+    }
+    catch (e: IOException) {
+      reportFile.delete()
+      throw e
+    }
+    return reportFile
   }
 
   /**
@@ -196,17 +269,24 @@
   /**
    * The coverage suite for the profile is reset first, then the temp report is copied to the
    * configuration's coverage file path. If that path is null or the copy throws IOException, the
-   * method returns silently and the view is not refreshed.
-   */
-  internal fun updateCoverageView(env: ExecutionEnvironment, coverageReport: File) {
+   * problem is passed to onProblem and the view is not refreshed.
+   */
+  internal fun updateCoverageView(env: ExecutionEnvironment,
+                                  coverageReport: File,
+                                  onProblem: (String, Throwable?) -> Unit = { _, _ -> }) {
     val profile = env.runProfile as RunConfigurationBase<*>
     CoverageHelper.resetCoverageSuit(profile)
     val configuration = CoverageEnabledConfiguration.getOrCreate(profile)
-    val coverageFilePath = configuration.coverageFilePath ?: return
+    val coverageFilePath = configuration.coverageFilePath
+    if (coverageFilePath == null) {
+      onProblem("Coverage view is not updated because the run configuration has no coverage file path", null)
+      return
+    }
     try {
       FileUtil.copy(coverageReport, File(coverageFilePath))
     }
-    catch (ignored: IOException) {
+    catch (e: IOException) {
+      onProblem("Coverage report cannot be copied to $coverageFilePath", e)
       return
     }
 
@@ -219,4 +299,9 @@
       CoverageDataManager.getInstance(env.project).processGatheredCoverage(profile, runnerSettings)
     }
   }
+
+  /**
+   * The outcome of one coverage request: the converted report, or the error that prevented it.
+   */
+  private class CoverageSnapshot(val kind: String, val report: LcovCoverageReport?, val error: Throwable?)
 }
